A package scope can hand out its functions and properties, but not the names they declare. Callers who only need the names must take every member and tell the two kinds apart. Please offer the distinct names directly, through getDeclaredMemberNames(), leaving existing lookups as they are.

Today the nearest thing to a list of names is getContributedDescriptors, which reads the stored functions list, reads the stored properties list and returns both joined by ListUtils.plus. The result is a collection of members, not names. A caller interested only in names has to supply a KindFilter and a name filter, walk the mixed collection, work out whether each element is a PropertyMember or a FunctionMember to reach its name, and then remove repeats, since overloaded functions share one name.

The scope is the right place for this, because it holds the two lists separately and knows the element type of each. I read the same two stored values with the same $$delegatedProperties entries, 0 for functions and 1 for properties, and collect getName() from each list. Running over the joined result of getContributedDescriptors instead would throw away that knowledge and force a type test per element. I use a LinkedHashSet so that repeats collapse while iteration order stays predictable: properties first, then functions, each in list order.

Take a package with a property named size and functions named size, clear and clear. The combined descriptors contain four members, and the caller has to reduce them. The new method gives a set of two names, size and then clear. With both lists empty it gives an empty set, never null. Each call builds a new set, so a caller who modifies it does not disturb the stored lists. Collapsing repeats relies on the names having a hashCode that agrees with equals, which is probably true of a name type but is worth checking.

The method is purely additive, and the body of getContributedDescriptors stays as it stands. The only other need is the two java.util imports. A test should pin down the shared name between a property and a function, overloaded functions, the order, and the empty package. It should also check that changing a returned set leaves the next call's answer intact.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageMemberScope extends MemberScopeBase {
@@ -42,6 +44,23 @@
         final DelegatedProperty feature0 = $$delegatedProperties[0];
         final List functionList = (List) StorageValues.getValue(functions, feature0);
         return ListUtils.plus((List) StorageValues.getValue(properties, $$delegatedProperties[1]), functionList);
+    }
+
+    /**
+     * Distinct names of all properties and functions in this scope, properties first. A name shared
+     * by several members appears once, and every call returns a new set.
+     */
+    public final Set getDeclaredMemberNames() {
+        final List functionList = (List) StorageValues.getValue(functions, $$delegatedProperties[0]);
+        final List propertyList = (List) StorageValues.getValue(properties, $$delegatedProperties[1]);
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object obj : propertyList) {
+            names.add(((PropertyMember) obj).getName());
+        }
+        for (Object obj : functionList) {
+            names.add(((FunctionMember) obj).getName());
+        }
+        return names;
     }
 
     @Override
